The code in collectImageUrls that matches image keys to store features is hard to read: nested index loops, a manual break and a parameter that repeats the presenter's own products. Simplify it so the matching rule is obvious, with exactly the same image URLs as today.

collectImageUrls walks imageKeys and products by index. For each key it looks for a feature whose code equals the key and whose label is not blank, adds that label and breaks. That is simply a search for the first match, but the reader has to work it out from two index variables, a condition split across lines and the position of the break. The indices are used for nothing except element access. The function also takes a products parameter, although applyStoreDetails just passes the presenter's own products, so the argument carries no extra information.

I want to iterate over the keys directly and let firstOrNull express the search, with the code comparison and the blank check together in its predicate. The function can then read products from the presenter, and the call passes only storeDetails. A map from code to label would also shorten the loop, but building it needs care to keep the first non-blank label when codes repeat, which firstOrNull does naturally.

I am keeping the check for empty products. firstOrNull would handle an empty list, but without the check imageKeys would be read even when there are no features, and whether the mapper always fills imageKeys still has to be checked. setImageUrls must still be called in every case, so that an empty result replaces whatever the model held. The comment about duplicates stays relevant, but its wording should describe taking the first match instead of stopping a loop.

With keys [A, B] and features [(B, "x"), (A, ""), (A, "y")], the present loops skip the blank label and give ["y", "x"], and the new search gives the same list. With keys [A, A] and features [(A, "y"), (A, "z")], both versions give ["y", "y"]. A test should pin down these two cases, plus a key with no match and an empty feature list, by checking the URLs left on the view model.

@@ -219,7 +219,7 @@
         this.storeDetails = storeDetails
         // Must run before the imageUrls check below, because it replaces the model's image URLs
         // with the ones matched from products.
-        collectImageUrls(storeDetails, products)
+        collectImageUrls(storeDetails)
         // A non-blank description takes priority; the image URLs are used only when there is no
         // description, and if both are missing neither is shown.
         if (!storeDetails.description.isNullOrBlank()) {
@@ -298,21 +298,14 @@
      * "x"), (A, "y")] give ["y", "x"]; a key with no match adds nothing, and an empty feature list
      * gives an empty list.
      */
-    private fun collectImageUrls(c: StoreDetailsViewModel, products: List<StoreFeature>) {
-        val imageKeys = c.imageKeys
+    private fun collectImageUrls(c: StoreDetailsViewModel) {
         val imageUrls: MutableList<String> = ArrayList()
         if (!products.isEmpty()) {
-            for (keys in imageKeys.indices) {
-                for (values in products.indices) {
-                    if (imageKeys[keys]
-                            .contentEquals(products[values].code) && products[values].label.isNotBlank()
-                    ) {
-                        imageUrls.add(products[values].label)
-                        // Stops at the first match, so duplicate feature codes add one URL per
-                        // key, while a key that appears twice adds its label twice.
-                        break
-                    }
-                }
+            for (imageKey in c.imageKeys) {
+                // Takes only the first match, so duplicate feature codes add one URL per key,
+                // while a key that appears twice adds its label twice.
+                products.firstOrNull { imageKey.contentEquals(it.code) && it.label.isNotBlank() }
+                    ?.let { imageUrls.add(it.label) }
             }
         }
         c.setImageUrls(imageUrls)
